Sharing a device reports success even when the server refuses the send. Any response from the send request shows "已发送", calls onInviteSent(true) and records a share event, whatever the result says. The failure paths only end the progress and never tell the view the invite was not sent. A blank phone number still goes through both requests, and an empty server message can produce an empty toast. Every invite should end with a clear outcome for the view and the user. Only a send the server accepts should count as sent, and a blank number should be rejected before any request is made.

Today invite calls onInviteStart and builds a map of token, the MAC address as hex and the phone number exactly as passed in. It signs that map and calls checkUser. A successful check hands the same map to sendInvitation. A failed check calls onInviteFinish and shows the server's error message through Toast.makeText. A check error calls onInviteFinish and shows either the not-registered hint or the throwable's message. In sendInvitation, onNext calls onInviteFinish and onInviteSent(true) unconditionally, records the analytics share for known devices and shows "已发送". onError calls onInviteFinish, runs ErrorHandler.handle and shows "发送失败".

The main gap is in sendInvitation's onNext. The check step already inspects httpResult.isSuccess(), so the server reports failure inside a normal response and not only as an error. The send step ignores that flag. The comment says as much: "Any response delivered here ends the invite as sent." So a send the server rejects shows the success toast with the success icon and tells the view the invite was sent. It also counts as a device share in analytics. All three are wrong for that case.

The second gap is that the view hears about the outcome on one path only. onInviteSent takes a boolean, yet nothing ever passes false. On a failed check, a check error or a send error, the view gets onInviteFinish and must guess that the invite was not sent. Since the parameter already exists in the contract, the honest fix is to pass false on every ending that is not a successful send. Then the view can tell "finished" apart from "finished and sent".

Third, the phone number goes into the map untouched. An input with surrounding spaces is signed and sent with those spaces. An empty or whitespace-only input still costs a checkUser round trip, and it probably comes back as a failure or as the not-found message, depending on the server. Trimming the number and stopping at once when it is blank fits the presenter's job. It already owns building the parameters. The signature is computed after the phone is put into the map, so a trimmed phone is signed consistently and the signing order is unchanged.

Fourth, the toasts show whatever message arrives. If getErrorMsg() or throwable.getMessage() is null or empty, the user sees an empty toast, or one with nothing useful in it. Falling back to the existing "发送失败" text in those cases keeps every ending readable without inventing new wording for server errors.

I want a single way to end an invite as not sent, so the paths cannot drift apart again. A small private method will call onInviteFinish followed by onInviteSent(false). The successful send keeps its own order, onInviteFinish then onInviteSent(true), so the view sees finish before the outcome on every path. A second small static helper will return a message when it has text and a fallback otherwise. Both helpers stay private because the contract's callers only use the constructor through create and the interface methods.

I am not folding the toasts into the helper. The check failure uses Toast.makeText with the activity, while the other paths use ToastUtils, some with an icon and some without. Merging them would quietly change how those toasts look. The ending helper therefore only drives the view, and each site keeps its own toast call and style. On the new send-failure path I use ToastUtils with the failed icon, matching the send error path, because it is the same outcome from the same request.

For the rejected send I considered routing it through ErrorHandler.handle as the error path does. That method takes a Throwable, and building a fake exception only to call it would be awkward. It would also probably show a second message next to the toast. So the rejected send ends as not sent and shows the server's message, or "发送失败", with the failed icon. It returns before the success lines, so no analytics event is recorded and "已发送" is not shown.

For the blank number I show a short prompt, "请输入手机号", through ToastUtils in the plain style used for the check messages. The view still gets onInviteStart first, because that call stays at the top of invite. It then gets onInviteFinish and onInviteSent(false). This keeps the documented promise that onInviteStart comes once and onInviteFinish follows on every ending. A view that shows a progress indicator on start therefore always has it cleared. A null shareUsername is treated as blank instead of being put into the map as null.

Two examples. Take " 13800000000 " where the server accepts the check but its send response has isSuccess() false and error message "分享失败". Today the map carries the phone with its spaces. The send's onNext then shows "已发送", calls onInviteSent(true) and tracks the share. With the change the map carries "13800000000", and the rejected send gives onInviteFinish and onInviteSent(false) plus a failed toast reading "分享失败". No share is tracked. Now take an input of "   ". Today it goes to checkUser as three spaces. With the change no request is made, and the view gets start, finish and onInviteSent(false) while the user sees the prompt.

The other paths keep their texts. The "用户不存在" match still turns into "该手机号未注册". Other check errors still show their own message, unless it is empty, in which case they fall back to "发送失败". A failed check still shows the server's message through Toast.makeText, with the same fallback. The send error path still calls ErrorHandler.handle and still shows "发送失败" with the failed icon, and now also tells the view that nothing was sent. The subscribe and observe schedulers and the lifecycle binding are unchanged.

Some comments become false and have to be rewritten. These are the file header describing the outcome rules, the note on the failed check, the note on check errors and the "Any response delivered here ends the invite as sent" remark. The send error note also needs to mention the not-sent report. The javadoc on sendInvitation about reusing the signed map stays true.

Callers will notice three things. onInviteSent(false) now arrives on every unsuccessful ending. A refused send no longer counts as sent. A blank number never reaches the server. Any view that treated onInviteSent as success-only probably needs to check the flag, but passing false through a boolean it already receives is compatible with the contract.

A test with a mocked view and DeviceApi should pin down a few things. A send response with isSuccess() false must yield onInviteFinish then onInviteSent(false) and no onInviteSent(true). A successful send must yield onInviteSent(true) exactly once. A failed check, a check error and a send error must each yield onInviteSent(false). A blank or null number must make no API call. A padded number must arrive trimmed in both the checkUser and sendShareMessage maps.

@@ -1,9 +1,11 @@
 /*
- * Shares a device with a phone number in two HTTP steps. invite builds signed parameters (token,
- * MAC as hex, phone) and calls checkUser; only when that check succeeds does sendInvitation post
- * the same map to sendShareMessage. Both requests report back on the main thread. The view sees
- * onInviteStart once and onInviteFinish on every ending path, and onInviteSent(true) only after a
- * send response, together with an analytics event for known devices.
+ * Shares a device with a phone number in two HTTP steps. invite trims the phone number and ends
+ * at once when it is blank; otherwise it builds signed parameters (token, MAC as hex, phone) and
+ * calls checkUser; only when that check succeeds does sendInvitation post the same map to
+ * sendShareMessage. Both requests report back on the main thread. The view sees onInviteStart
+ * once and onInviteFinish on every ending path. Each ending path also reports its outcome:
+ * onInviteSent(true), with an analytics event for known devices, only when the send response
+ * succeeds, and onInviteSent(false) on every path that ends without a successful send.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.connect.presenter;
 
@@ -42,11 +44,19 @@
     @Override
     public void invite(final RxBaseActivity activity, final long macAddress, String shareUsername) {
         view.onInviteStart();
+        // Surrounding spaces from the input are not part of the number; a blank number ends the
+        // invite as not sent before any request is made.
+        final String phone = shareUsername == null ? "" : shareUsername.trim();
+        if (TextUtils.isEmpty(phone)) {
+            endNotSent();
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
         String macAddressStr = NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(macAddress));
         params.put("macAddress", macAddressStr);
-        params.put("phone", shareUsername);
+        params.put("phone", phone);
         // The signature is computed over token, macAddress and phone and added last;
         // sendInvitation reuses this signed map unchanged.
         params.put("sign", RsaSigner.signParamsEncoded(params));
@@ -58,24 +68,25 @@
                 .subscribe(new DisposableObserver<HttpResult>()  {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // A failed check shows the server's error message and ends without
-                        // sending.
+                        // A failed check ends the invite as not sent and shows the server's error
+                        // message, or the failed text when the message is empty.
                         if (httpResult.isSuccess()){
                             sendInvitation(activity, params, macAddress);
                         }else{
-                            view.onInviteFinish();
-                            Toast.makeText(activity,httpResult.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                            endNotSent();
+                            Toast.makeText(activity,messageOr(httpResult.getErrorMsg(),"发送失败"),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onInviteFinish();
+                        endNotSent();
                         // The server's user-not-found message is replaced with a hint that the
-                        // number is not registered; other errors show their own message.
+                        // number is not registered; other errors show their own message, or the
+                        // failed text when they carry none.
                         if (TextUtils.equals("用户不存在",throwable.getMessage())){
                             ToastUtils.showToast("该手机号未注册");
                         }else {
-                            ToastUtils.showToast(throwable.getMessage());
+                            ToastUtils.showToast(messageOr(throwable.getMessage(),"发送失败"));
                         }
                     }
                     @Override
@@ -97,7 +108,13 @@
                 .subscribe(new DisposableObserver<HttpResult>()  {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Any response delivered here ends the invite as sent.
+                        // A response that reports failure ends the invite as not sent, with the
+                        // server's message when there is one; only a successful one counts as sent.
+                        if (!httpResult.isSuccess()){
+                            endNotSent();
+                            ToastUtils.showToast(messageOr(httpResult.getErrorMsg(),"发送失败"),R.mipmap.toast_failed_icon);
+                            return;
+                        }
                         view.onInviteFinish();
                         view.onInviteSent(true);
                         // The analytics share event is recorded only when the device is in the
@@ -112,8 +129,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go to the shared error handler and also show a failed toast.
-                        view.onInviteFinish();
+                        // Errors end the invite as not sent, go to the shared error handler and
+                        // also show a failed toast.
+                        endNotSent();
                         ErrorHandler.handle(activity, throwable);
                         ToastUtils.showToast("发送失败",R.mipmap.toast_failed_icon);
                     }
@@ -124,4 +142,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the invite without a successful send: the view is told the invite is over and that
+     * nothing was sent.
+     */
+    private void endNotSent() {
+        view.onInviteFinish();
+        view.onInviteSent(false);
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so no toast is shown empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
